Reading a series record stops at the first required field that is missing. If an incoming object lacks both id and title, the error only mentions id. Whoever is fixing the payload then learns about title only on the next attempt. I'd like an opt-in way to get one error that names every missing field of the series record at once. The existing shared adapter, which the book and content adapters rely on, must keep failing exactly as it does today. Only callers who choose the new behaviour should see the combined message.

Today `read` loops over `reader.select(adapter)` and stores the five fields in `str`, `str3`, `value`, `str2` and `str4`. After the loop it checks them one by one in declaration order: id, databaseId, seriesAuthor, publisherId, title. Each check calls `ReaderErrors.throwMissingField(reader, name)` with a single name and follows it with `throw null`. The first null short-circuits everything after it, and the comment above the checks says so. That is the gap: the adapter has already read the whole object and knows exactly which slots are still null, yet it reports only one of them.

The fix has to be opt-in. `INSTANCE` is shared by the book, content and series-ref adapters. Their error text and which field they report must stay as they are, because tests or error handling further up probably match on them. So I keep `INSTANCE` built with the default behaviour. I add a second public instance, `REPORT_ALL_MISSING`, which a caller can pick by name. A private final `reportAllMissing` flag is set through a new boolean constructor. The no-arg constructor delegates with `false`, so `new SeriesInfoAdapter()` behaves as before.

I considered making the combined report the only behaviour. That would quietly change the message every existing caller gets whenever two or more fields are missing, and the task rules that out. I also considered a separate static helper that re-checks a built `SeriesItem3`. By the time a record exists nothing is missing, so the check has to happen inside `read`, on the raw locals.

Inside `read`, when the flag is set, I build an `ArrayList` of the names whose slot is null. I add them in the same order as the existing checks, so the combined text matches the `adapter` list order. If the list is non-empty, I pass `String.join(", ", missing)` to `throwMissingField` and keep the file's `throw null` after it. If nothing is missing, control falls through to the unchanged single-field checks. Those all pass and `SeriesItem3` is built exactly as before. Reusing `throwMissingField` keeps the exception type and the reader-position detail it probably attaches. The only difference is that the name argument holds several names.

Take an object with `databaseId`, a valid `seriesAuthor` and `publisherId: "p"`, but no `id` and no `title`. Under `INSTANCE`, both now and afterwards, the error is raised with the name "id", and title is never mentioned. Under `REPORT_ALL_MISSING` it is raised with "id, title". An empty object gives "id, databaseId, seriesAuthor, publisherId, title" on the new instance and still just "id" on the old one. When exactly one field is missing, both instances pass the same single name, because the join of a one-element list is that element.

A few edge cases follow from how the loop fills the slots. If the id scalar adapter returns null, `str` stays null. That already counts as missing today, and the new path lists it the same way. A key that appears twice still keeps its last value, because the loop is untouched. A failure inside the nested `seriesAuthor` read is still rethrown from within the loop, so no missing-field report happens in that case. `write` is not involved at all.

Two comments need mending. The one above the checks becomes conditional: the ordered single-field behaviour now applies only when the flag is off. The header comment gains a sentence about the two instances. The `ArrayList` import is the only new import. `List` is already imported and is used raw in the file, so a typed `List<String>` local is fine alongside it. `INSTANCE` is created before the `adapter` list is initialised, but the constructors only set the flag, so static initialisation order is safe.

A test should read the two-missing and all-missing objects through both instances and assert the names passed to the error. It should also confirm that `INSTANCE` still reports only "id". A complete object should produce equal `SeriesItem3` results from both instances.

@@ -3,15 +3,33 @@
  * publisherId and title. id and databaseId go through custom scalar adapters looked up in the
  * context. seriesAuthor is a nested object handled by a shared item adapter, and publisherId and
  * title go through a string adapter. read accepts the fields in any order and then requires every
- * one of them.
+ * one of them. INSTANCE stops at the first missing field; REPORT_ALL_MISSING names every missing
+ * field in one error, joined with commas.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesInfoAdapter implements JsonAdapter {
 
     public static final SeriesInfoAdapter INSTANCE = new SeriesInfoAdapter();
+    /**
+     * Same adapter, but read names every missing field in a single error instead of only the
+     * first one.
+     */
+    public static final SeriesInfoAdapter REPORT_ALL_MISSING = new SeriesInfoAdapter(true);
+
+    private final boolean reportAllMissing;
+
+    public SeriesInfoAdapter() {
+        this(false);
+    }
+
+    public SeriesInfoAdapter(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
     /**
      * The position of each name here is the select index that read branches on.
      */
@@ -94,8 +112,30 @@
                 str4 = (String) Adapters.INT_ADAPTER_7.read(reader, customScalarAdapters);
             }
         }
-        // The checks run in declaration order, so if both id and title are missing, the error
-        // names id.
+        if (reportAllMissing) {
+            List<String> missing = new ArrayList<>();
+            if (str == null) {
+                missing.add("id");
+            }
+            if (str3 == null) {
+                missing.add("databaseId");
+            }
+            if (value == null) {
+                missing.add("seriesAuthor");
+            }
+            if (str2 == null) {
+                missing.add("publisherId");
+            }
+            if (str4 == null) {
+                missing.add("title");
+            }
+            if (!missing.isEmpty()) {
+                ReaderErrors.throwMissingField(reader, String.join(", ", missing));
+                throw null;
+            }
+        }
+        // Otherwise the checks run in declaration order, so if both id and title are missing, the
+        // error names id.
         if (str == null) {
             ReaderErrors.throwMissingField(reader, "id");
             throw null;
